The body region that zoomRegion attaches to a crop is meant to be in crop-relative coordinates, where 0..1 spans the crop. A padded face can reach past the crop, though, and then the region gets negative or greater-than-one coordinates. A region that misses the crop entirely should give no body region at all.

Today the body region is clipped only to the unit square. The clipping takes the maximum of 0 and region.x and the minimum of 1 and region.right(), and does the same vertically. The result is then divided into crop-relative coordinates using cropX, cropY, cropW and cropH. The crop is a region centred on the box, sized from its height and the aspect, plus a margin, but the padded face region grows by at least padding times the face size on each side. Nothing stops it from leaving the crop.

Take a box at x 0.4, y 0.2, w 0.1, h 0.3 with aspect 0.9 and margin 0.2. That gives a crop at 0.24, 0.14 with size 0.42. Add a face at 0.42, 0.2, size 0.06 by 0.1, with no minimum face height and padding 2. The padded face spans y 0.0 to 0.5. Clipping to the unit square keeps y at 0, so relY becomes (0 − 0.14) / 0.42, about −0.33. Consumers of the relative region therefore get a rectangle that starts above the crop they are given. If the padded region missed the crop completely, the result would be a zero-sized or fully out-of-range box rather than no region.

The fix is to clip to the crop instead of the unit square. The crop already lies inside the unit frame, because cropX and cropY are at least 0 and cropW and cropH are capped at 1 minus the origin. So clipping to the crop also keeps the old guarantee. In the example, clampedY becomes 0.14 and clampedH becomes 0.36, so relY is 0 and relH is about 0.857. The horizontal values stay the same: relX about 0.143 and relW about 0.714. When the clipped width or height is not positive, I leave the resolve block with body set to null, the same way the other no-region paths do. I prefer this to clamping the relative coordinates after the division. Clamping there would hide the case where the region does not touch the crop at all.

Nothing else in the method changes. The crop geometry, scores, keypoints and faceVisibility pass through as before. The comment before the relative conversion needs updating so it states the new bound. A test should check that the relative region stays within 0..1 for a padded face that pokes above the crop. It should also check that a region lying outside the crop yields a null relative region.

@@ -382,12 +382,17 @@
                     body = null;
                     break resolve;
                 }
-                // The region is clipped to the unit square, and the clipped width and height never
-                // go negative.
-                double clampedX = Math.max(0.0d, region.x);
-                double clampedY = Math.max(0.0d, region.y);
-                double clampedW = Math.max(0.0d, Math.min(1.0d, region.right()) - clampedX);
-                double clampedH = Math.max(0.0d, Math.min(1.0d, region.bottom()) - clampedY);
+                // The region is clipped to the crop, which itself lies inside the unit square, so the
+                // relative region computed below stays within 0..1. A region that does not reach into
+                // the crop yields no body region.
+                double clampedX = Math.max(cropX, region.x);
+                double clampedY = Math.max(cropY, region.y);
+                double clampedW = Math.min(cropX + cropW, region.right()) - clampedX;
+                double clampedH = Math.min(cropY + cropH, region.bottom()) - clampedY;
+                if (clampedW <= 0.0d || clampedH <= 0.0d) {
+                    body = null;
+                    break resolve;
+                }
                 body = new Box(clampedX, clampedY, clampedW, clampedH, 0.0f, null, 0.0f, 0.0f, null, 0.0f, null, 2032);
             } else {
                 body = null;
@@ -397,7 +402,7 @@
         if (body != null) {
             // Converts the body region to coordinates relative to the crop, so 0..1 spans the crop
             // instead of the frame; cropW and cropH are positive here because of the earlier
-            // check.
+            // check, and since the body region lies within the crop the result stays within 0..1.
             double relX = (body.x - cropX) / cropW;
             double relY = (body.y - cropY) / cropH;
             double relW = body.w / cropW;
